Once an interstitial has been shown and closed, or fails to show, the wrapper is left with no ad, and nothing loads another one by itself. The native side has to remember to request a new load after every close. If it forgets, the next show request just answers with an immediate close and no ad appears. Add an opt-in switch the engine can call so that, when it is on, a new interstitial is fetched automatically after each close or show failure. Behaviour must stay exactly as it is today while the switch is off. Failed loads should not retry endlessly.

Today the interstitial lifecycle is driven entirely by explicit LoadFull calls. The first load happens at the end of initialization. After that, the callbacks built in CreateAdFullShow only reset state. onAdFailedToShowFullScreenContent clears m_bReqLoad and m_bLoaded, and onAdDismissedFullScreenContent does the same and also nulls m_AdInterstitial. Each then sends "OnAdClosed|Full". The javadoc above CreateAdFullShow says it plainly: neither closing path starts a reload. Because onAdShowedFullScreenContent already nulls m_AdInterstitial, a SetShowFull after the first display finds null. It then reports "OnAdClosed|Full" straight away unless the caller issued a LoadFull in between.

Take the common sequence: load succeeds, SetShowFull shows the ad, and the user closes it. The native side receives "OnAdOpened|Full" and then "OnAdClosed|Full". Under the present lines nothing else happens. If the game calls SetShowFull at the next level break without a LoadFull, it gets another "OnAdClosed|Full" at once and no ad. With the switch on, the close is followed by a posted load, and later "OnAdLoaded|Full" arrives. The next SetShowFull then shows a fresh ad.

I want this opt-in, so the default stays exactly as now. Callers that already pair every close with a LoadFull must see no change. A private flag, m_bAutoReloadFull, defaults to false. A public setter, SetAutoReloadFull(boolean), sits next to the other public entry points such as SetShowBanner. I prefer a setter over a public static field like TestAdmob because turning the option on has a natural side effect. If the SDK is initialized and no ad is loaded, the engine expects an ad to be on its way, so the setter starts a load right then.

That side effect needs care, because LoadFull is not harmless at every moment. It nulls m_AdInterstitial and starts a new request whenever m_bReqLoad is false. m_bReqLoad is false not only when idle but also while a loaded ad is waiting or on screen, since onAdLoaded clears it. While an ad is on screen m_AdInterstitial is already null, but m_bLoaded is still true, because onAdShowedFullScreenContent never touches m_bLoaded. So the setter's condition is m_Initialized true and m_bLoaded false. That skips both the waiting-ad and the on-screen cases. If a load is already in flight, LoadFull's own m_bReqLoad check drops the call. Before initialization the setter only records the flag. The initialization path already calls LoadFull, so nothing is lost.

The reload itself goes into a small private helper, ReloadFullIfAuto. It only calls LoadFull when the flag is set, and both closing callbacks call it after their existing flag reset and SendEvent. Ordering matters. By the time it runs, m_bReqLoad has been set false, so the posted LoadFull runnable will not return early. The close event is sent before the load is requested, so the native side still sees "OnAdClosed|Full" first. Any load result comes later as its own event. LoadFull posts to the main handler, so the request is queued rather than started inside the SDK callback.

I considered also reloading from the branch of SetShowFull that finds no ad, but that branch is reached while an ad is on screen too. A load started there would be clobbered when the old ad's dismissal callback nulls m_AdInterstitial and clears the flags. The dismissal path already covers that case. I leave SetShowFull alone.

I deliberately do not reload from onAdFailedToLoad. Take a "No fill" answer: the native side gets "FailedToLoad|Full|No fill". With an immediate reload the SDK would be asked again at once and would likely fail the same way, turning into a tight request loop. Failures therefore keep waiting for an explicit LoadFull with the switch on or off. I extend that method's existing comment to say so.

The javadoc above CreateAdFullShow becomes false as written. I rewrite it to say both closing paths reload only when the option is on. The new field and setter get their own comments explaining the m_bLoaded reasoning, because the condition looks arbitrary without it. The m_bLoaded and m_bReqLoad comments stay accurate. Every state change they list still happens at the same points, and a reload only adds a new load start, which they already describe.

A test should pin down several cases. With the switch off, a dismissal produces exactly "OnAdClosed|Full" and no further load. With it on, a dismissal and a show failure each produce "OnAdClosed|Full" followed by exactly one InterstitialAd.load. A load failure never triggers a second load. Calling the setter with true while an ad is on screen or waiting starts no load, and calling it while idle after initialization starts one. Calling it twice while a load is outstanding must still start only one request, which LoadFull's m_bReqLoad check guarantees.

No event text, default or existing method signature changes. Init, LoadFull, SetShowFull and the banner helpers keep their behaviour. The only new caller-visible entry point is SetAutoReloadFull. Its effect is limited to extra load requests and the "OnAdLoaded|Full" or "FailedToLoad|Full|..." events that follow them.

@@ -40,6 +40,12 @@
 {
     public static boolean TestAdmob = false;
     public static boolean TestInspector = false;
+    /**
+     * When true, a new interstitial load starts by itself after an ad is dismissed or fails to
+     * show, so the next SetShowFull usually finds a ready ad. Load failures still wait for an
+     * explicit LoadFull, so a no-fill answer does not turn into a tight request loop.
+     */
+    private static boolean m_bAutoReloadFull = false;
 
     /**
      * Starts at -1, which ReplaceAdType treats like any unlisted value and returns without
@@ -161,6 +167,19 @@
 
     public static void SetShowBanner(boolean bShow){
     }
+
+    /**
+     * Turns the automatic interstitial reload on or off. Turning it on after initialization starts
+     * a load at once when no ad is loaded; while an ad is waiting or on screen m_bLoaded is still
+     * true, so no load starts under it, and a load already in flight makes LoadFull drop the call.
+     */
+    public static void SetAutoReloadFull(boolean bEnable)
+    {
+        m_bAutoReloadFull = bEnable;
+        if (bEnable == true && m_Initialized == true && m_bLoaded == false) {
+            LoadFull();
+        }
+    }
     
     /**
      * All events to native code pass through here; the ad callbacks always pass type and result 0
@@ -422,15 +441,27 @@
                 m_AdInterstitial = null;
                 m_bReqLoad       = false;
                 m_bLoaded        = false;
-                // No reload starts here; a new load happens only when LoadFull is called again.
+                // No reload starts here, even with the automatic reload on; a new load happens
+                // only when LoadFull is called again.
                 SendEvent(0,0, "FailedToLoad|Full|" + getErrorReason(loadAdError.getCode()));
             }
         };
     }
 
     /**
-     * Neither closing path starts a reload, so another LoadFull call is needed before a new
-     * interstitial can be shown.
+     * Starts the next interstitial load when the automatic reload is on. It runs after the flags
+     * are reset, so m_bReqLoad is already false and LoadFull does not drop the request.
+     */
+    private static void ReloadFullIfAuto()
+    {
+        if (m_bAutoReloadFull == true) {
+            LoadFull();
+        }
+    }
+
+    /**
+     * Both closing paths reload by themselves only when the automatic reload is on; otherwise
+     * another LoadFull call is needed before a new interstitial can be shown.
      */
     protected static FullScreenContentCallback CreateAdFullShow()
     {
@@ -450,6 +481,8 @@
                 m_bReqLoad = false;
                 m_bLoaded  = false;
                 SendEvent(0,0, "OnAdClosed|Full");
+                // The close is reported first; any reload result follows as its own event.
+                ReloadFullIfAuto();
             }
 
             @Override
@@ -458,6 +491,7 @@
                 m_bLoaded  = false;
                 m_AdInterstitial = null;
                 SendEvent(0,0, "OnAdClosed|Full");
+                ReloadFullIfAuto();
             }
         };
     }
